Removing the cached update APK does nothing today: `deleteCacheDownloadedApk` is empty and `checkDeleteTime` is never used. The downloaded package stays in the app's cache forever. A file left over from an earlier update can also still be there when a new download starts, so the installer may open the old APK. We want the cached APK to be removed on request, never while a download is running, and at most once per day unless forced. A new update download should start from a clean cache.

The class opens the system installer on a fixed file, `xiu8.apk` under `PhoneApplication.CACHE_ROOT_DIR`, once a download-complete broadcast for the app's package arrives. Nothing ever removes that file. `deleteCacheDownloadedApk()` has an empty body, and the public `checkDeleteTime` field is initialised to 0 and never touched here. Every update therefore leaves a full APK in the cache.

There is a second, sharper consequence. The download thread gets the download manager from `mContext`, sets `APK_DOWNLOADING` to true and enqueues the request. The request probably targets that same cache file. If the old file is still there, DownloadManager tends to write the new download under a different name rather than overwrite. The receiver always hands the fixed `xiu8.apk` to the installer, not whatever sits behind `downId`, so it could install the previous version. Clearing the cached file before a new download starts removes that risk without touching how the receiver picks its file.

The feature therefore has three parts. `deleteCacheDownloadedApk()` gets a real body. A forced variant lets `installUpdateApk` clear the cache before it starts the thread. The receiver gets a way to tell that the running download is over.

For the cleanup rules I use the state the class already keeps. `APK_DOWNLOADING` tells whether a download is in flight, and deleting the target file mid-download would be wrong, so cleanup returns early while that flag is true. `checkDeleteTime` reads as the time of the last cleanup check, so I store `System.currentTimeMillis()` there whenever a cleanup actually runs. An unforced call within `DELETE_CHECK_INTERVAL` (24 hours) of the last one does nothing. The throttle matters because a caller may well run cleanup on every launch or resume. It also protects a file the installer has just been asked to open: `installUpdateApk` forces a cleanup, which sets `checkDeleteTime`, so for a day after a download starts an unforced cleanup leaves the freshly downloaded APK alone.

I keep the no-argument `deleteCacheDownloadedApk()` as it is, still `void`, so any existing caller compiles unchanged. It delegates to a new `deleteCacheDownloadedApk(boolean force)` that returns whether a file was really deleted. That gives callers and tests something to check. The forced variant skips only the interval check, never the downloading check. Forcing a delete during a download is exactly the case that must not happen.

`APK_DOWNLOADING` is only ever set to true by the thread. If nothing resets it, the first download in a process would block cleanup until the process dies. That would also make the forced cleanup in a second `installUpdateApk` call useless. So the receiver sets `APK_DOWNLOADING` to false as soon as it sees a completion broadcast for the app's package, before it tries to open the file. The download-complete broadcast fires for failed downloads too, and in both cases the download is no longer running. This is a visible change for anyone reading the flag: after completion it now reads false. That matches its documented meaning, "是否正在下载".

I also considered deleting by download id through DownloadManager instead of deleting the file. The enqueued id is not stored anywhere this class can reach, and the receiver already works purely with the fixed path. Deleting the file at that path fits the existing design and keeps the change inside this class.

The file name appears twice in the receiver, once in the chmod command and once in the installer URI. Cleanup needs a third use, so I add a private `APK_FILE_NAME` constant and a private `getCachedApkFile()` helper that builds `new File(PhoneApplication.CACHE_ROOT_DIR, APK_FILE_NAME)`. The installer URI uses the helper, and the cleanup deletes that same object's path, so they cannot drift apart. For the chmod command I keep the original string form, `CACHE_ROOT_DIR + "/" + APK_FILE_NAME`. The shell command stays character for character what it is today. The receiver is a static nested class, so it can call the private helper directly. The comment saying the installer gets the fixed file `xiu8.apk` stays true.

On edge cases, the first point is clock changes. If the wall clock moves backwards, `now - checkDeleteTime` turns negative. A plain "less than the interval" test would then block cleanup until the clock catches up, possibly for a long time. I require `now >= checkDeleteTime` for the throttle to apply, so a clock that went backwards counts as "interval elapsed".

Next, a missing file. When the APK does not exist, the method still records `checkDeleteTime` and returns false. A check ran, and repeating it within the interval gains nothing. A failed `delete()` simply returns false and is logged, in the same `Log.v("APKDownload", ...)` style the receiver uses.

Third, the forced call in `installUpdateApk` runs on the caller's thread. A single file existence check and delete is cheap enough for that. The method still returns at once, so the existing comment there stays accurate. There is a small window between starting the thread and the thread setting `APK_DOWNLOADING`. The cleanup happens before `start()`, so it cannot race with the new download itself.

Some values make this concrete. Say `checkDeleteTime` is 0, nothing is downloading, and a stale `xiu8.apk` is in the cache. Today, calling `deleteCacheDownloadedApk()` at time T leaves the file and `checkDeleteTime` at 0. With the new code the file is deleted, the forced variant would return true, and `checkDeleteTime` becomes T. Another unforced call at T plus one hour returns false without touching anything, since one hour is less than `DELETE_CHECK_INTERVAL`. A call to `installUpdateApk(url)` at T plus two hours forces a cleanup anyway. It sets `checkDeleteTime` to that moment, deletes any file present, and then starts the thread as before.

In the second example a download is running, so `APK_DOWNLOADING` is true. Both `deleteCacheDownloadedApk()` and `deleteCacheDownloadedApk(true)` return without deleting, and `checkDeleteTime` stays as it was. Once the matching completion broadcast arrives, the flag is false again. The receiver then goes on to chmod and open the installer exactly as before.

Tests should pin down these behaviours. The file is removed when no download runs. Nothing is removed while `APK_DOWNLOADING` is true, even with force. Unforced calls within the interval are no-ops, while forced ones are not. A `checkDeleteTime` in the future does not block cleanup. A matching completion broadcast clears `APK_DOWNLOADING`. The class header comment also gets a few sentences describing the cleanup, since it currently lists only the download and install steps.

@@ -4,6 +4,9 @@
  * download finishes, the receiver opens the system installer on the cached APK. The context passed
  * to init is kept in mContext and used later by the receiver to start the installer, so init must
  * run before a download completes.
+ * deleteCacheDownloadedApk removes the cached APK once it is no longer needed, at most once per
+ * check interval unless forced, and never while a download is running. installUpdateApk forces
+ * such a removal before starting a new download so that a stale file is not installed.
  */
 package com.rensano.android.utils;
 
@@ -37,7 +40,20 @@
 
     private static DownloadCompletedReceiver completedReceiver;
 
+    /**
+     * Time in milliseconds of the last cleanup of the cached APK, 0 if none has run yet.
+     */
     public static long checkDeleteTime = 0;
+
+    /**
+     * 缓存APK文件名
+     */
+    private static final String APK_FILE_NAME = "xiu8.apk";
+
+    /**
+     * Minimum time between two unforced cleanups of the cached APK.
+     */
+    private static final long DELETE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * 是否正在下载
@@ -58,12 +74,52 @@
     }
 
     public static void installUpdateApk(String downloadUrl) {
+        // A file left from an earlier download is removed first, so the installer never opens a
+        // stale APK. Nothing is removed while a download is still running.
+        deleteCacheDownloadedApk(true);
         // Returns at once; the download work runs on a new InstallUpdateThread.
         InstallUpdateThread updateTask = new InstallUpdateThread(downloadUrl);
         updateTask.start();
     }
 
+    /**
+     * 删除缓存的APK; unforced cleanups run at most once per DELETE_CHECK_INTERVAL.
+     */
     public static void deleteCacheDownloadedApk() {
+        deleteCacheDownloadedApk(false);
+    }
+
+    /**
+     * Deletes the cached APK unless a download is running. Without force the call does nothing
+     * if the last cleanup happened less than DELETE_CHECK_INTERVAL ago.
+     *
+     * @return true if a cached file was deleted
+     */
+    public static boolean deleteCacheDownloadedApk(boolean force) {
+        if (APK_DOWNLOADING) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards counts as an elapsed interval.
+        if (!force && checkDeleteTime > 0 && now >= checkDeleteTime
+                && now - checkDeleteTime < DELETE_CHECK_INTERVAL) {
+            return false;
+        }
+        checkDeleteTime = now;
+        File apkFile = getCachedApkFile();
+        if (!apkFile.exists()) {
+            return false;
+        }
+        boolean deleted = apkFile.delete();
+        Log.v("APKDownload", " delete cached apk : " + apkFile.getPath() + " " + deleted);
+        return deleted;
+    }
+
+    /**
+     * 缓存APK文件
+     */
+    private static File getCachedApkFile() {
+        return new File(PhoneApplication.CACHE_ROOT_DIR, APK_FILE_NAME);
     }
 
     /**
@@ -93,6 +149,10 @@
                 // with no package set, are ignored.
                 if (strPackageName != null
                         && strPackageName.equals("com.rensano.android.activity")) {
+
+                    // The update download has finished, successfully or not, so cleanup may run
+                    // again.
+                    APKDownloadUtility.APK_DOWNLOADING = false;
 
                     // Defaults to -1 when the broadcast carries no download id.
                     long downId = intent.getLongExtra(
@@ -106,7 +166,7 @@
                             // Sets the cached APK to mode 644, readable by all, so the package
                             // installer can open a file in this app's cache.
                             String cmd = "chmod 644 "
-                                    + PhoneApplication.CACHE_ROOT_DIR + "/xiu8.apk";
+                                    + PhoneApplication.CACHE_ROOT_DIR + "/" + APK_FILE_NAME;
                             Runtime runtime = Runtime.getRuntime();
                             runtime.exec(cmd);
                             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -115,7 +175,7 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The installer gets the fixed cached file xiu8.apk under
                             // CACHE_ROOT_DIR, not whatever file lies behind downId.
-                            i.setDataAndType(Uri.fromFile(new File(PhoneApplication.CACHE_ROOT_DIR, "xiu8.apk")),
+                            i.setDataAndType(Uri.fromFile(getCachedApkFile()),
                                     "application/vnd.android.package-archive");
                             APKDownloadUtility.mContext.startActivity(i);
                         }
